The calculator field restyles its whole expression after every key press, and that code spells out the same size-and-colour styling again and again, with two copies of the rule that shortens long numbers and two of the result line update. Changing how a number or an operator looks means finding every copy, and the actual rules for parentheses and operators are buried between them. Please make each look and each rule live in one place, so the token handling can be read at a glance. What the user sees and the computed results must stay exactly as they are.

The watcher's afterTextChanged walks strInput character by character and appends styled pieces to a SpannableStringBuilder. Each piece is built by the same sequence: wrap the text in a SpannableString, set an AbsoluteSizeSpan, set a ForegroundColorSpan, append. I count ten copies of that sequence. Only three things vary between them: the text, the sp size and the colour resource.

The size and colour are not even independent. Five copies use 30sp with colorThirdly, for numbers and parentheses, and five use 24sp with colorGreen, for operators and the × signs the code inserts itself. So there are really two looks, each written five times. A designer asking for larger operators would trigger five matching changes, and missing one gives an inserted × that looks different from a typed one.

The second cost is readability. The rule for an opening parenthesis is one condition and two appended tokens, yet it takes over thirty lines. The closing parenthesis is worse: its condition on burc and the previous character is written twice, once for the case where a digit follows and once for the case where none does, and the only difference between the two is an extra ×. It takes a careful comparison to be sure of that.

The number rule is duplicated as well. A digit run is flushed either at the last character of the input or at the first non-digit after it, and both sites decide separately whether value.length is below 16 and otherwise keep the first 15 digits. Those two have to agree, because otherwise a long number would be trimmed differently depending on whether an operator comes after it.

My plan is a single private method on the fragment that appends one token with a given size and colour, and two thin wrappers that fix the pair for operands and for operators. The loop then says what kind of token it writes and nothing about spans. On top of the operand wrapper sits a method for digit runs that owns the 15-digit limit and the call to snackbarHelper.format.

I considered splitting the work into a pass that produces a plain normalized string and a second pass that styles it. That would be easier to test without Android, but the styling pass would have to tokenize again, and the grouped numbers coming out of the formatter would need recognising a second time. Keeping the loop and its order of decisions makes it far easier to check that nothing changes, so I leave the single pass alone.

There is one block I want to drop rather than convert. When a pending number is flushed at a non-digit, the code checks whether strInput[i - 1] is a closing parenthesis and, if so, puts a × before the number. But the slice being flushed runs from currentMathPoint up to i, so strInput[i - 1] is its last character, and that slice has just gone through toLong. A parenthesis there would already have thrown a NumberFormatException for a short run, and in normal running the character is simply a digit. The check can never succeed, and the × after a closing parenthesis comes from the closing parenthesis branch instead.

For the closing parenthesis I can fold the two copies into one. The token is kept when burc is positive and the previous character is a digit or another closing parenthesis. Once it is written, a × follows only if the next character exists and is a digit, and burc goes down by one either way. When the condition fails, neither old path writes anything or touches burc, and the folded form does the same.

Take the input "12(3)4". Under the present lines the 12 is flushed at the opening parenthesis, a green × is inserted because the previous character is a digit, the parenthesis is written and burc rises. The 3 is flushed at the closing parenthesis, which is written together with a × because 4 follows, and the 4 is flushed as the last character. The result is "12×(3)×4". The new lines take the same decisions in the same order and give "12×(3)×4" with the same sizes and colours.

For a long number, "12345678901234567" has 17 digits, so today the first 15 are kept and 123456789012345 is what gets formatted. With the shared method the same 15 digits reach the same formatter call with the same two false flags. A run of exactly 15 digits stays whole, and a run of 16 loses its last digit, both before and after. Leading zeros count towards the length today and keep doing so, since the length is still taken from the raw digits.

The context handling needs care. Each copy sits inside a context?.let, so without an attached context the token is left out, while burc and isNum still move on. I keep that guard inside the shared append method, which preserves exactly this. The formatter is still called before the guard, as it is today. Each token still gets its own SpannableString and its own span objects, so adjacent tokens do not end up sharing a span.

Operators keep their two paths. An operator with a character after it is written only if that character is not one of the four operators, and a trailing operator is written unless it is the first character, so the user can go on typing. "5+×3" therefore still comes out as "5×3", and "5+" stays "5+". I could fold these two conditions together, but the separate comment on the trailing case is worth more than one saved call.

The result line has the same kind of repetition on a smaller scale. The first evaluation when the view is created and the one after each rewrite both call evaluate, format a non-negative value into tvResult and blank it otherwise. I move that into one method and call it from the same two points, so the timing relative to the rewritten text does not move. The result key needs the number itself, so it should go on using evaluate directly. SourceLoadObserver reads the shared binding and FragmentClickListener calls deleteBeforeCursor, and neither depends on how the spans are built.

A test should pin the written text for a handful of inputs: "12(3)4", "5)" giving "5", "5+×3", a trailing "5+", and digit runs of 15, 16 and 17 characters both at the end of the input and before an operator. It should also check that an inserted × carries the same size and colour spans as a typed one, and that the result line is blank when the field is empty. All of those expectations can be taken from the present behaviour, which is the point: they should hold before the rewrite as well as after it.

@@ -153,13 +153,7 @@
         // Computes a first result from whatever the field holds at this point. The
         // setText(defaultValue) further down triggers the watcher, which evaluates again and
         // overwrites this text.
-        val result= evaluate()
-        // A negative value from evaluate marks an invalid or out-of-range expression, shown as an
-        // empty result line.
-        if(result>=0)
-            binding?.tvResult?.text = snackbarHelper.format(result,false,false)
-        else
-            binding?.tvResult?.text = ""
+        refreshResult()
         // Keeps the system keyboard away so that only the on-screen keys edit the field. The
         // window is told to keep the keyboard hidden, and setShowSoftInputOnFocus(false) is called
         // through reflection.
@@ -219,82 +213,13 @@
                             currentMathPoint = i
                         isNum = true
                         if (i == strInput.length - 1) {
-                            val value = strInput.subSequence(currentMathPoint, i + 1).toString()
-                            // Runs of 16 or more digits keep only their first 15 digits. For
-                            // example, "12345678901234567" is written back as the formatted form
-                            // of 123456789012345, so the extra digits leave the field. Shorter
-                            // runs are formatted whole.
-                            val spannableString =
-                                if (value.length < 16) snackbarHelper.format(value.toLong(),false,false)
-                                else snackbarHelper.format(
-                                    value.subSequence(0,  15).toString()
-                                        .toLong()
-                                ,false,false)
-                            // Numbers and parentheses get a 30sp span in colorThirdly, while
-                            // operators and inserted × signs get 24sp in colorGreen. Without an
-                            // attached context no span, and so no text, is appended for the token.
-                            context?.let {
-                                val spannable = SpannableString(spannableString)
-                                spannable.setSpan(
-                                    AbsoluteSizeSpan(ViewUtils.spToPx(it, 30)),
-                                    0,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                spannable.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorThirdly)),
-                                    0,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                builder.append(spannable)
-                            }
+                            appendNumber(builder, strInput.substring(currentMathPoint, i + 1))
                             isNum = false
                         }
                     } else{
                         if (isNum) {
                             // The run ends at the character before i, so the slice stops at i.
-                            val value = strInput.subSequence(currentMathPoint, i).toString()
-                            val spannableString =
-                                if (value.length < 16) snackbarHelper.format(value.toLong(),false,false)
-                                else snackbarHelper.format(
-                                    value.subSequence(0,  15).toString()
-                                        .toLong()
-                                ,false,false)
-
-                            if (strInput[i - 1].toString() == ")")
-                                context?.let {
-                                    val spannable = SpannableString("×")
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(ViewUtils.spToPx(it, 24)),
-                                        0,
-                                        spannable.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorGreen)),
-                                        0,
-                                        spannable.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    builder.append(spannable)
-                                }
-                            context?.let {
-                                val spannable = SpannableString(spannableString)
-                                spannable.setSpan(
-                                    AbsoluteSizeSpan(ViewUtils.spToPx(it, 30)),
-                                    0,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                spannable.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorThirdly)),
-                                    0,
-                                    spannable.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                builder.append(spannable)
-                            }
+                            appendNumber(builder, strInput.substring(currentMathPoint, i))
                             isNum = false
                         }
                         // Token rules for the non-digit character, applied after any pending
@@ -305,102 +230,23 @@
                                 // "2(3)" is shown as "2×(3)". The "(" itself is always written and
                                 // raises burc.
                                 if (i - 1 >= 0 && (strInput[i - 1].isDigit() || strInput[i - 1].toString() == ")"))
-                                    context?.let {
-                                        val spannable = SpannableString("×")
-                                        spannable.setSpan(
-                                            AbsoluteSizeSpan(ViewUtils.spToPx(it, 24)),
-                                            0,
-                                            spannable.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        spannable.setSpan(
-                                            ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorGreen)),
-                                            0,
-                                            spannable.length,
-                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        builder.append(spannable)
-                                    }
-                                context?.let {
-                                    val spannable = SpannableString(strInput[i].toString())
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(ViewUtils.spToPx(it, 30)),
-                                        0,
-                                        spannable.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    spannable.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorThirdly)),
-                                        0,
-                                        spannable.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    builder.append(spannable)
-                                }
+                                    appendOperator(builder, "×")
+                                appendOperand(builder, "(")
                                 burc++
                             }
                             ")" -> {
                                 // A ")" is written only when a "(" is still open and the ")"
                                 // follows a digit or another ")". Otherwise it is dropped, so "5)"
                                 // becomes "5" and "(2+)" becomes "(2+".
-                                if (i + 1 < strInput.length && strInput[i + 1].isDigit()) {
+                                if (burc > 0 && i - 1 >= 0 && (strInput[i - 1].isDigit() || strInput[i - 1].toString() == ")")) {
+                                    appendOperand(builder, ")")
                                     // When a digit directly follows a kept ")", a green × is added
                                     // after it. Tracing "(2)3": "(" opens, "2" is flushed at ")",
                                     // the ")" is written with ×, and the final "3" is flushed,
                                     // giving "(2)×3".
-                                    if (burc > 0 && i - 1 >= 0 && (strInput[i - 1].isDigit() || strInput[i - 1].toString() == ")")) {
-                                        context?.let {
-                                            val spannable = SpannableString(strInput[i].toString())
-                                            spannable.setSpan(
-                                                AbsoluteSizeSpan(ViewUtils.spToPx(it, 30)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorThirdly)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            builder.append(spannable)
-                                            val spannable2 = SpannableString("×")
-                                            spannable2.setSpan(
-                                                AbsoluteSizeSpan(ViewUtils.spToPx(it, 24)),
-                                                0,
-                                                spannable2.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            spannable2.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorGreen)),
-                                                0,
-                                                spannable2.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            builder.append(spannable2)
-                                        }
-                                        burc--
-                                    }
-                                } else {
-                                    if (burc > 0 && i - 1 >= 0 && (strInput[i - 1].isDigit() || strInput[i - 1].toString() == ")")) {
-                                        context?.let {
-                                            val spannable = SpannableString(strInput[i].toString())
-                                            spannable.setSpan(
-                                                AbsoluteSizeSpan(ViewUtils.spToPx(it, 30)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorThirdly)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            builder.append(spannable)
-                                        }
-                                        burc--
-                                    }
+                                    if (i + 1 < strInput.length && strInput[i + 1].isDigit())
+                                        appendOperator(builder, "×")
+                                    burc--
                                 }
                             }
                             "+", "-", "×", "÷" -> {
@@ -412,41 +258,11 @@
                                         // dropped, so only the last operator of a run survives.
                                         // For example, "5+×3" becomes "5×3".
                                         if (strInput[i + 1].toString() != "+" && strInput[i + 1].toString() != "-" && strInput[i + 1].toString() != "×" && strInput[i + 1].toString() != "÷")
-                                            context?.let {
-                                                val spannable = SpannableString(strInput[i].toString())
-                                                spannable.setSpan(
-                                                    AbsoluteSizeSpan(ViewUtils.spToPx(it, 24)),
-                                                    0,
-                                                    spannable.length,
-                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                                )
-                                                spannable.setSpan(
-                                                    ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorGreen)),
-                                                    0,
-                                                    spannable.length,
-                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                                )
-                                                builder.append(spannable)
-                                            }
+                                            appendOperator(builder, strInput[i].toString())
                                     } else
-                                        context?.let {
-                                            // A trailing operator stays on screen so the user can
-                                            // keep typing. evaluate ignores it when computing.
-                                            val spannable = SpannableString(strInput[i].toString())
-                                            spannable.setSpan(
-                                                AbsoluteSizeSpan(ViewUtils.spToPx(it, 24)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            spannable.setSpan(
-                                                ForegroundColorSpan(ContextCompat.getColor(it,R.color.colorGreen)),
-                                                0,
-                                                spannable.length,
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            builder.append(spannable)
-                                        }
+                                        // A trailing operator stays on screen so the user can
+                                        // keep typing. evaluate ignores it when computing.
+                                        appendOperator(builder, strInput[i].toString())
                                 }
                             }
 
@@ -467,11 +283,7 @@
                 binding?.txtShow?.addTextChangedListener(this)
                 // The result is recomputed only after the field holds its final rewritten text,
                 // since evaluate reads the field itself.
-                val result= evaluate()
-                if(result>=0)
-                    binding?.tvResult?.text = snackbarHelper.format(result,false,false)
-                else
-                    binding?.tvResult?.text = ""
+                refreshResult()
             }
         })
         // The watcher is attached before this call, so the default value goes through the same
@@ -523,6 +335,49 @@
         binding?.tvTitle?.text = arguments?.getString("title","0")
     }
 
+    /**
+     * Appends one token of the expression with its size and colour. Without an attached context no
+     * span, and so no text, is appended for the token.
+     */
+    private fun appendToken(builder: SpannableStringBuilder, token: CharSequence, sizeSp: Int, colorRes: Int) {
+        context?.let {
+            val spannable = SpannableString(token)
+            spannable.setSpan(
+                AbsoluteSizeSpan(ViewUtils.spToPx(it, sizeSp)),
+                0,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(it,colorRes)),
+                0,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            builder.append(spannable)
+        }
+    }
+
+    /** The look of numbers and parentheses. */
+    private fun appendOperand(builder: SpannableStringBuilder, token: CharSequence) {
+        appendToken(builder, token, 30, R.color.colorThirdly)
+    }
+
+    /** The look of operators, both typed ones and the × signs the watcher inserts. */
+    private fun appendOperator(builder: SpannableStringBuilder, symbol: String) {
+        appendToken(builder, symbol, 24, R.color.colorGreen)
+    }
+
+    /**
+     * Formats and appends one digit run. Runs of 16 or more digits keep only their first 15
+     * digits. For example, "12345678901234567" is written back as the formatted form of
+     * 123456789012345, so the extra digits leave the field. Shorter runs are formatted whole.
+     */
+    private fun appendNumber(builder: SpannableStringBuilder, digits: String) {
+        val kept = if (digits.length < 16) digits else digits.substring(0, 15)
+        appendOperand(builder, snackbarHelper.format(kept.toLong(),false,false))
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragment
     }
@@ -587,6 +442,18 @@
                 vibrateAndShake()
             return -1
         }
+    }
+
+    /**
+     * Evaluates the field and shows the value in tvResult. A negative value from evaluate marks an
+     * invalid or out-of-range expression, shown as an empty result line.
+     */
+    private fun refreshResult() {
+        val result= evaluate()
+        if(result>=0)
+            binding?.tvResult?.text = snackbarHelper.format(result,false,false)
+        else
+            binding?.tvResult?.text = ""
     }
 
     /**
